A state's request to advance is honoured whenever it arrives, even after the state has exited. A begin-charge response that comes back late can still call processNext on a state that is gone, and that request may push the serving flow past a step the driver has not finished. Let a state decide, per request, whether one arriving after its exit should still count, and let it ask whether it has exited. Refused requests should leave a log line and not use up the state's single advance. States that do not opt in must behave exactly as today.

processNext has one gate today: isAlreadyProcessed. The first call finds inProgress false, sets it and gets through; every later call returns early. That protects against one state advancing twice. It says nothing about whether the state asking is still the one in charge, because onExit only writes a log line and leaves no trace on the instance.

The gap matters because requests to advance do not all come from inside the state. BeginChargeProcessor holds a BaseServingState while a begin-charge request is under way, and on success it calls processNext(null, "BaseWaitPassengerState") on it. If the flow leaves that state some other way in the meantime, its inProgress is still false, since the state never asked to advance. The late call then passes the only gate. The controller probably acts on whatever state is current, so the step that gets skipped would belong to somebody else.

The one-shot flag cannot cover this on its own. It records that a state has asked, not that a state has left. Setting inProgress in onExit would close the hole in one line, but it would do so for every state at once, including any that finish their work during or after exit and count on that call going through. Whether such states exist still has to be checked, so I do not want a base class change to decide it for them.

So I make it a choice. onExit records the exit in a new field, and processNext consults a protected hook, acceptsNextAfterExit, only when the request is late. The hook returns true in the base class, which is what happens now. A state that wants late requests dropped overrides it. I pass the bundle and the info text to the hook, so that a state can refuse a late network answer yet still let through a request it makes itself while winding down.

The order of the checks deserves care. I look at lateness before isAlreadyProcessed, because that method claims the single advance as a side effect. If the claim came first, a refused request would spend it, and a later request the state does want would be thrown away. The lateness check itself returns at once when inProgress is already set, so an ordinary duplicate after a normal advance never reaches the hook and never logs a refusal; it is dropped by the existing gate, as it is now.

Take a state that has exited without ever asking to advance, and then receives processNext(null, "BaseWaitPassengerState"). Under the present lines inProgress is false, isAlreadyProcessed flips it to true and returns false, and the request goes on. Under the new lines, with a hook returning false, the exit field is true and inProgress is false, so the hook is asked, the log gets "BaseWaitPassengerState processNext refused after exit", and the method returns with inProgress still false. With the default hook the same call goes on exactly as before.

The second case is a state that has not exited and calls processNext(null, "GetPassengerState"). The lateness check sees no exit and returns false without touching the hook, then the first call claims the advance and proceeds. A second call is turned away by isAlreadyProcessed. Neither step differs from today, whether or not the state overrides the hook.

I also add a small protected query, hasExited, because a state that gets a callback may want to know it has left before doing other work, not only when it asks to advance. isAlreadyProcessed is no substitute, since asking it changes the answer. I give that method a comment saying that it claims the advance and ignores exit, because its name suggests a plain question and a subclass calling it directly would bypass the new hook.

The exit is recorded in the base onExit, so an override that does not call super.onExit is never seen as exited, and its late requests go through as they do today. That is a safe failure, but it would make the hook look broken, so the comment on the hook states the requirement. The new field, like inProgress, is never cleared; the existing comment says the state machine creates a fresh instance for each transition, so there is nothing to reset. I keep it a plain boolean for the same reason inProgress is one: these calls probably all arrive on the main thread.

Compatibility is simple. processNext keeps its signature and void return, so existing callers and any overrides still compile. I considered having it return whether the request was taken, but that would break a subclass overriding it as void, and the refusal is already handled inside the state. The comment at the top of the class gains a mention of the new choice.

Tests should use a small subclass and a mocked controller. They should pin that a late request still advances by default, that it does not when the hook refuses, that a refusal followed by an accepted request advances once, that the hook is not called before exit or after the advance is spent, and that hasExited turns true only once onExit has run.

@@ -1,7 +1,7 @@
 /*
  * Base for serving states. It holds the ServingContext set by the state machine and logs enter and
- * exit. processNext is a one-shot request to advance, and helpers read and raise the cached order
- * status and show or hide the serving page.
+ * exit. processNext is a one-shot request to advance, and a state can refuse one that arrives after
+ * it has exited. Helpers read and raise the cached order status and show or hide the serving page.
  */
 package com.didi.sdk.business.order_serving.serving.statecontroller;
 
@@ -26,6 +26,11 @@
      */
     private boolean inProgress;
 
+    /**
+     * Set once onExit has run and, like inProgress, never cleared.
+     */
+    private boolean exited;
+
     @Override
     public void setController(ServingContext controller) {
         servingController = controller;
@@ -38,11 +43,20 @@
 
     @Override
     public void onExit() {
+        exited = true;
         Logger2.getInstance().log(logTag, " exit");
     }
 
 
+    /**
+     * Asks the state machine to advance. Only the first request counts. A request that arrives
+     * after this state has exited is first put to {@link #acceptsNextAfterExit(Bundle, String)}.
+     */
     public void processNext(Bundle bundle, String info) {
+        // Checked before the flag is claimed, so a refused request does not use up the advance.
+        if (isRefusedAfterExit(bundle, info)) {
+            return;
+        }
         if (isAlreadyProcessed()) {
             return;
         }
@@ -55,12 +69,47 @@
         }
     }
 
+    /**
+     * Claims the single advance of this state: the first call returns false and sets the flag,
+     * every later call returns true. It does not look at whether the state has exited.
+     */
     protected boolean isAlreadyProcessed() {
         if (!inProgress) {
             inProgress = true;
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Whether onExit of this state has run. Asking changes nothing.
+     */
+    protected boolean hasExited() {
+        return exited;
+    }
+
+    /**
+     * Decides whether a request to advance that arrives after this state has exited, for example
+     * from a slow network response, still counts. The default accepts it. Override and return
+     * false to drop it. An override of onExit must call super.onExit() for this to be asked.
+     *
+     * @param bundle the bundle given to processNext, may be null
+     * @param info   the info text given to processNext
+     */
+    protected boolean acceptsNextAfterExit(Bundle bundle, String info) {
+        return true;
+    }
+
+    private boolean isRefusedAfterExit(Bundle bundle, String info) {
+        // Once the advance is spent the request is a plain duplicate, so the state is not asked.
+        if (inProgress || !hasExited()) {
+            return false;
+        }
+        if (acceptsNextAfterExit(bundle, info)) {
+            return false;
+        }
+        Logger2.getInstance().log(logTag, info + " processNext refused after exit");
         return true;
     }
 
